Settings default correctly only when the play counter is missing. On any later launch, a store that has a play count but lacks other keys, for example one written by an earlier build or left partly written, reads those keys as zero or false. The game then selects car 0, starts muted, and treats cars 2 and 3 as unlocked without the player earning them. Every setting the store lacks should read as its proper default: car 1, sound on, car 1 open, and cars 2 and 3 locked until earned. A best score that already qualifies should still open car 3.

The constructor reads the play counter, adds one, and writes the defaults only when the result is exactly 1. That test only tells me that "played" was absent. It says nothing about the other keys. The getters read with the one-argument forms, prefs.getInteger(CAR), prefs.getBoolean(SOUND) and prefs.getBoolean("car" + car + "-locked"), so any absent key comes back as 0 or false.

For most keys that fallback is the wrong value. An absent chosen car gives car 0, which is not one of the cars the defaults deal with. An absent sound flag gives silence instead of the default of on. The lock flags are the worst case, because false means unlocked, so an absent "car2-locked" or "car3-locked" gives those cars away.

There is a second effect in the constructor itself. The car 2 check runs only when getCarLocked(2) is true. With the key absent it is false, so the daily rule never runs and the car is simply open. If the lock key exists but "date-installed" does not, getDateInstalled returns 0. No real day of the month equals 0, so car 2 unlocks on that launch.

Take a concrete store holding played = 5 and best-score = 120 and nothing else. Today the constructor computes totalPlayed = 6, skips the defaults and writes played = 6. getCar() then returns 0, getSound() false, and getCarLocked(2) and getCarLocked(3) both false. The player is muted, sits in a car that does not exist, and can pick two cars they never unlocked.

With the change, each setting is checked on its own with prefs.contains. Only the missing ones are written. Chosen car becomes 1, sound becomes true, car 1 is open and car 2 is locked. Car 3 is locked because 120 is below 300. The install day is recorded as today's day of the month, so car 2 opens on the first launch on another day, just as it would for a fresh install.

I am keeping the existing setters as the only writers. Each one already flushes, and setBestScore keeps its own car 3 rule. On a true first launch the sequence of calls is the same as before. setBestScore(0) runs first, then sound, car, the three locks and the install day, and setPlayed still comes last.

The obvious alternative is to keep the totalPlayed == 1 branch and add defaults only to the getters. That is not enough on its own. The getters would report sensible values, but nothing would be stored. The car 2 check in the constructor would also still depend on whether the install-day key happens to exist. Filling the store in the constructor fixes what is stored. Defaults in the getters then keep reads consistent with that even if a key goes missing later in the session.

Car 3 needs care. A player whose store has best-score = 350 but no "car3-locked" key has already met the condition setBestScore checks, score >= 300. Locking car 3 from them would be a regression. So the missing flag is written as getBestScore() < 300 rather than a flat true. For a new game the best score has just been written as 0, so the flag comes out true, the same as the old default.

In the getters I give getSound a default of true and getCar a default of 1. getCarLocked gets car != 1, so car 1 reads open and every other car reads locked when its flag is absent. This also affects setBestScore. Its guard reads getCarLocked(3), which with the key absent now gives true, so a score of 300 or more writes car 3 as unlocked. Before, the guard saw false, skipped the write, and the missing key happened to mean unlocked anyway. getBestScore and getDateInstalled keep their zero fallback. Zero is the right best score, and the constructor now always records an install day.

One behaviour change is deliberate. A store with a play count above one but no car 2 lock flag used to treat car 2 as open. It now locks it until a launch on a different day. I accept that. The install day is unknown in that case, and the one-day wait is the rule the game applies to everyone. The file comment and the constructor comment describe defaults as a first-launch matter, so both need rewording.

Existing usage still holds. A fresh store gives total played 1, best score 0, sound true, car 1, car 3 locked and the install day equal to today. A second construction on the same day gives 2 and keeps car 2 locked, because every key now exists and the day matches. Setting the install day to today % 28 + 1 still unlocks car 2 on the next construction, because the day-of-month comparison is untouched. setBestScore(299) never locks a car, so a car 3 that was already opened stays open.

A test should start from a store that holds only "played" and perhaps "best-score". It should check that a new FilePrefs reports car 1, sound on and cars 2 and 3 locked, and that all of these are now stored. A second case should seed best-score = 300 without a car 3 flag and expect car 3 to come out unlocked. A third should show that keys already present, such as sound set to false or car 3, are left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the libGDX preference store "game-prefs", which holds the play count, best score, sound,
- * chosen car and car lock flags. The constructor counts a launch and writes defaults on the first
- * one. It unlocks car 2 once the day of the month differs from the stored install day. Car 3
- * unlocks through setBestScore. Every setter flushes at once.
+ * chosen car and car lock flags. The constructor counts a launch and writes the default of every
+ * setting the store lacks, on the first launch and on any later one, so that no missing key reads
+ * as 0 or false. It unlocks car 2 once the day of the month differs from the stored install day.
+ * Car 3 unlocks through setBestScore. Every setter flushes at once.
  */
 package com.dalvilin.drivinginline.entities;
 
@@ -27,19 +28,28 @@
 	
 	public FilePrefs(){
 		prefs = Gdx.app.getPreferences("game-prefs");
-		// A missing key reads as 0, so the first launch gives a count of 1 and triggers the
-		// defaults below.
+		// A missing key reads as 0, so the first launch gives a count of 1.
 		totalPlayed = prefs.getInteger(PLAYED);
 		totalPlayed += 1;
 		rated = prefs.getBoolean(RATED);
 		Calendar c = Calendar.getInstance();
-		if (totalPlayed == 1) {
+		// Each setting is checked on its own, not through the play count: a store that has a
+		// count but lacks some keys would otherwise read them as 0 or false, which picks car 0,
+		// mutes the sound and leaves cars 2 and 3 unlocked.
+		if (!prefs.contains(BEST_SCORE))
 			setBestScore(0);
+		if (!prefs.contains(SOUND))
 			setSound(true);
+		if (!prefs.contains(CAR))
 			setCar(1);
+		if (!prefs.contains(CAR1_LOCKED))
 			setCarLock(1, false);
+		if (!prefs.contains(CAR2_LOCKED))
 			setCarLock(2, true);
-			setCarLock(3, true);
+		// A stored best score that has already earned car 3 keeps it open.
+		if (!prefs.contains(CAR3_LOCKED))
+			setCarLock(3, getBestScore() < 300);
+		if (!prefs.contains(DATE_INSTALLED)) {
 			// Date.getDate returns the day of the month, from 1 to 31.
 			setDateInstalled(c.getTime().getDate());
 		}
@@ -92,7 +102,8 @@
 	}
 	
 	public boolean getSound() {
-		return prefs.getBoolean(SOUND);
+		// Sound is on unless it has been switched off.
+		return prefs.getBoolean(SOUND, true);
 	}
 	
 	public void setCar(int car) {
@@ -101,7 +112,8 @@
 	}
 	
 	public int getCar() {
-		return prefs.getInteger(CAR);
+		// Car 1 is the default choice; there is no car 0.
+		return prefs.getInteger(CAR, 1);
 	}
 
 	public void setCarLock(int car, boolean locked) {
@@ -111,7 +123,8 @@
 	}
 	
 	public boolean getCarLocked(int car) {
-		return prefs.getBoolean("car" + car + "-locked");
+		// Without a stored flag only car 1 is open; every other car stays locked until earned.
+		return prefs.getBoolean("car" + car + "-locked", car != 1);
 	}
 	
 	public void setDateInstalled(int d) {
